The device grid on the home screen always shows three devices per row, whatever the screen width. On a phone in portrait that looks right. In landscape, on tablets or in a wide multi-window pane, each device cell stretches across a third of the screen and most of the space is wasted. The grid should fit as many reasonably sized cells per row as the width allows, within sensible bounds. It should react when the available width changes while the screen is shown. Header rows must keep spanning the full width, and phones in portrait must look exactly as they do today.

Today `setupToolbarAndLists` builds a `GridLayoutManager` with a fixed span count of 6 for the `deviceList` recycler. Its `SpanSizeLookup` gives every `DeviceItem` a span of 2 and every other item, which in practice is the `HeaderItem` that `showDevices` puts in front of the devices, a span of 6. Three devices therefore fill a row, always. The numbers 6 and 2 are hard-coded and nothing ever reads the screen size, so the column count cannot change.

The cause is simply that the column count is a constant folded into two magic numbers. There is no hook that could make it vary, and the fragment does not respond to configuration changes at all. On a 360dp phone the cells are about 120dp wide. On a 900dp tablet the same three cells are about 300dp wide each. Device tiles built for a phone width look sparse and oddly stretched at that size.

I want the number of columns to follow the available width. The cleanest way to express this is to make the span count equal the column count. A device then takes exactly one span and a header takes all of them. That removes the 6-and-2 indirection, and the lookup no longer has to know how many columns there are: it asks the layout manager for its current span count whenever it needs the full width. I will move the lookup into a small named inner class, `DeviceSpanSizeLookup`, that holds the `GridLayoutManager` it belongs to. Then it can return `layoutManager.getSpanCount()` for non-device rows without a captured constant going stale when the count changes.

For the column count itself I will add `computeDeviceColumnCount(Configuration)`. It takes `screenWidthDp` from the configuration, divides it by a minimum cell width of 110dp, and clamps the result between 3 and 6. The lower bound of 3 is deliberate. It guarantees that any device which gets three columns today still gets at least three, so narrow phones keep today's layout instead of dropping to two wider cells. The upper bound of 6 keeps very wide screens from showing a dense strip of tiny tiles. If `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, or no configuration is passed, the method falls back to 3, which again matches today.

Some worked values. At 360dp, 360 / 110 is 3, so there are 3 columns. Before, 6 spans divided by 2 per device also gave 3, so portrait phones are unchanged. At 411dp the result is still 3. At 640dp in landscape, 640 / 110 is 5, so five devices fill a row where there used to be three. At 800dp the quotient is 7, which is clamped to 6. At 300dp the quotient is 2, which is clamped up to 3, the same as today. In every case the header keeps the full row: with 5 columns its span is 5, and before it was 6 of 6.

I considered the view's measured width instead of the configuration. Measuring the `RecyclerView` would account for its padding and any side panels. However, the width is only known after layout, so I would need a layout listener and a second pass that changes the span count after the first frame. That causes visible reflow on every start. `screenWidthDp` is available synchronously in `setupToolbarAndLists`, so the first layout is already correct. It is also what the platform uses to describe window-width changes. For a grid that fills the width of the home screen, the small error from padding is acceptable, and the 110dp threshold leaves room for it.

To react to width changes while the fragment is visible, I override `onConfigurationChanged` and pass the new configuration through `computeDeviceColumnCount` into `applyDeviceColumnCount`. When the host activity is recreated on rotation, this path is not needed because `setupToolbarAndLists` runs again with the new configuration. But if the activity handles size changes itself, as is common for multi-window or fold transitions, the fragment is kept alive, and without this override the grid would stay stuck at its old count.

`applyDeviceColumnCount` needs a reference to the layout manager. So the fragment keeps the `GridLayoutManager` it created in a private `deviceLayoutManager` field, assigned right after `recyclerView.setLayoutManager`. The method returns early if there is no layout manager yet, or if the span count is already the requested value. That keeps configuration changes that do not touch the width, such as a locale or night-mode change, from forcing a relayout. When the count does change, it calls `setSpanCount`, which requests a layout, and then `invalidateSpanIndexCache` on the lookup, so no cached span index computed for the old count survives.

The layout manager holds on to the `RecyclerView` it is attached to, and the fragment outlives its view. So in `onDestroyView` I clear `deviceLayoutManager` before the existing `clearCachedViews` call. Otherwise a fragment on the back stack would keep the destroyed view hierarchy alive through this field. It also means a configuration change arriving while the view is gone hits the null check and does nothing. The next `setupToolbarAndLists` then picks up the current width anyway.

The lookup's own logic stays as it is apart from the numbers. It still reads `getDeviceAdapter().getItems().get(position)` and checks `instanceof DeviceItem`, so any future non-device row type automatically spans the full width, as it does now. `showDevices` needs no change. It still calls `notifyDataSetChanged`, and the grid layout manager resets its span caches on a full data change, so new items are measured against the current column count.

`Configuration` is not imported yet, so `android.content.res.Configuration` has to be added. Everything else used comes from `GridLayoutManager`, `Fragment` and the standard library: `Math.min`, `getResources().getConfiguration()`, `setSpanCount`, `getSpanSizeLookup` and `invalidateSpanIndexCache`, all from libraries the file already depends on. No public name on the fragment changes. `getDeviceAdapter`, `showDevices` and the rest keep their signatures. The new `computeDeviceColumnCount` is a pure function of the configuration, which makes it easy to test.

Edge cases I want to keep in mind are these. An empty device list with only a header still works, because the header's span equals the span count whatever that is. A `DeviceState` whose items are null yields an empty list, and the lookup is never consulted. A change from 5 columns back to 3 works as well: the `instanceof` check does not depend on the count, and the header asks for the new span count on the next layout. If `BaseFragment` also overrides `onConfigurationChanged`, calling super first keeps its behaviour intact.

A test should pin down `computeDeviceColumnCount` at the boundaries. An undefined width gives 3. Widths of 300 and 329 give 3. Exactly 330 is still 3, since 330 / 110 is 3, and 440 is the first width that gives 4. 659 gives 5, while 660 and anything wider give 6. A second check should build the lookup against a layout manager with 5 spans and confirm that a `HeaderItem` position returns 5 and a `DeviceItem` position returns 1. Then it should change the span count to 3 and confirm the header now reports 3 without rebuilding the lookup.

The result is a grid that looks identical on narrow phones and uses the space better on wider screens, with one method owning the width-to-columns rule and one path applying it both at setup and on later size changes.

@@ -1,5 +1,6 @@
 package com.vellafen.vest.blue26wifi.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +65,15 @@
 
     public HashMap viewCache;
 
+    // The device grid uses one span per column: every device takes a single
+    // span and header rows take the full row. The column count follows the
+    // available screen width and is clamped between the two bounds below.
+    private static final int DEVICE_CELL_MIN_WIDTH_DP = 110;
+    private static final int DEVICE_MIN_COLUMNS = 3;
+    private static final int DEVICE_MAX_COLUMNS = 6;
+
+    private GridLayoutManager deviceLayoutManager;
+
     // Decoded once when the class loads; the result is not used.
     static {
         StringDecoderB.decode(new byte[]{}, 232);
@@ -111,6 +121,26 @@
         return (MultiTypeAdapter) this.numberAdapter$delegate.getValue();
     }
 
+    public final int computeDeviceColumnCount(Configuration configuration) {
+        if (configuration == null || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEVICE_MIN_COLUMNS;
+        }
+        int columns = configuration.screenWidthDp / DEVICE_CELL_MIN_WIDTH_DP;
+        if (columns < DEVICE_MIN_COLUMNS) {
+            return DEVICE_MIN_COLUMNS;
+        }
+        return Math.min(columns, DEVICE_MAX_COLUMNS);
+    }
+
+    public final void applyDeviceColumnCount(int columns) {
+        GridLayoutManager layoutManager = this.deviceLayoutManager;
+        if (layoutManager == null || layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+    }
+
     @Override
     public WifiListViewModel createPageViewModel() {
         WifiListViewModel viewModel = new ViewModelProvider(requireActivity(), new WifiListViewModelFactory()).get(WifiListViewModel.class);
@@ -167,8 +197,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDeviceColumnCount(computeDeviceColumnCount(newConfig));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.deviceLayoutManager = null;
         clearCachedViews();
     }
 
@@ -225,14 +262,11 @@
         });
         RecyclerView recyclerView = getBinding().deviceList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoderA.decode(new byte[]{}, 154));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return HomeFragment.this.getDeviceAdapter().getItems().get(position) instanceof DeviceItem ? 2 : 6;
-            }
-        });
+        int columns = computeDeviceColumnCount(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        gridLayoutManager.setSpanSizeLookup(new DeviceSpanSizeLookup(gridLayoutManager));
         recyclerView.setLayoutManager(gridLayoutManager);
+        this.deviceLayoutManager = gridLayoutManager;
         RecyclerView numberList = getBinding().numberList;
         Intrinsics.checkNotNullExpressionValue(numberList, StringDecoderB.decode(new byte[]{}, 30));
         numberList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -241,6 +275,19 @@
     public HomeFragment() {
     }
 
+    public final class DeviceSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        DeviceSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return HomeFragment.this.getDeviceAdapter().getItems().get(position) instanceof DeviceItem ? 1 : this.layoutManager.getSpanCount();
+        }
+    }
+
     public static final class Placeholder {
     }
 }
